Credit verification loses its place when the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The business id and submitted details from the credit step are gone, so returning to the page no longer repeats the submission and the user has to start over. The 60-second wait on the SMS code button is forgotten too. Please make a verification in progress survive recreation: coming back should finish the pending submission with the values originally submitted, and the SMS wait should carry on with whatever time is left.

The credit flow is spread over time. Once a submission returns, the fragment holds four values, buzzId, name, phone and idCard, and onResume uses them: if the fragment is not hidden and buzzId is non-empty, it calls creditSubmitAgain with all four. That only makes sense if the user is expected to go away and come back, probably to an external authorisation page, and the repeat on resume is what completes the verification.

The weak point is that those four values are plain instance fields with nothing behind them. When Android destroys the fragment and builds a new instance from saved state, private fields start out as null. The return trip is exactly when this is likely, because the app is in the background while the user is elsewhere and may be reclaimed. The new instance reaches onResume, finds buzzId empty, and silently does nothing.

Take a submission that stored buzzId "b-17", name "A", phone "13800000000" and an idCard value. If the same instance resumes, onResume calls creditSubmitAgain with those values. If the instance is recreated first, buzzId is null, TextUtils.isEmpty returns true and no call is made. With the values saved and put back, the recreated instance makes the same call with "b-17" and the same three details, so the two return paths behave alike.

The SMS wait has the same problem on a smaller scale. When onGetVerifyCodeResult reports flag 1, startCountDown runs a CountDownHelper for 60000 milliseconds on the button. Nothing records when that began, so a recreated screen shows a fresh button although a code went out moments ago. It belongs to the same need: the progress of one verification should outlive the instance that happened to start it.

For the four values I use the standard instance state bundle. Fragment already offers onSaveInstanceState and onCreate for this, and the bundle lives as long as the screen it describes. Preferences or some static holder would also outlive the instance, but they would need explicit clearing and could revive an old submission on an unrelated visit. A retained instance would cover a configuration change but not a reclaimed process, which is the more important case here.

Another tempting shortcut is to save only buzzId and read the other three from the input fields after recreation. I don't want that. The existing rule in onResume is that the repeat uses the stored values, not the current field text, and a user may have altered a field after submitting. The id and the details it was issued for have to travel together, so I save all four, and only when buzzId is non-empty.

I restore in onCreate rather than in initView, although initView also receives the bundle. A fragment can be recreated without its view being built, for example while it sits under another one, and then be saved again. If restoring waited for the view, that second save would write nothing and the progress would be lost after all. Restoring in onCreate means the fields are right from the start of the instance's life, whatever happens to the view.

For the countdown I record the moment it starts instead of the seconds left. A saved remainder would be stale by the time it is read, since time passes between saving and restoring, and the user could wait longer than a minute in total. SystemClock.elapsedRealtime fits better than the wall clock: it keeps counting while the device sleeps and does not jump when someone changes the date. Zero stands for no code having been sent.

The remaining time is then 60000 minus the elapsed time. If a code was sent at 500000 and the screen comes back at 525000, the present code starts no countdown at all, while the new code starts one of 35000 milliseconds. At 559999 there is 1 millisecond left, and at 560000 the result is 0 and nothing starts. A negative elapsed value, which could only come from a clock that restarted, is also treated as no wait, so the button can't be locked for longer than the full minute.

The helper's constructor takes the literal 60000 today, so I keep the duration an int throughout and cast the remainder only after the range check, when it is certain to fit. That avoids depending on whether the parameter is an int or a long. startCountDown gets the duration as an argument; a freshly sent code passes the full 60000, so the ordinary path runs the same length with the same texts as before.

Resuming the countdown goes in initView right after initUserMsg, because by then the views are assigned and the visibility of the code row is probably settled by that call. I start it only if the row is visible; with a hidden row there is no button to hold back. Because it works from the field and not from the bundle, it also covers a view that is rebuilt for the same instance.

On a first visit nothing should change. PersonVerifyFragment and WebViewFragment both open this screen with startFragment(VerifyCreditFragment.class) and pass no data, so savedInstanceState is null on a fresh start, the fields keep their defaults and codeSentTime is 0. Neither caller needs to do anything. One visible consequence is that a configuration change after a submission now leads to a repeated submission on the next resume, but that is what any other resume already does.

Some limits remain. A request still in flight when the instance is destroyed is not covered, since its result has not reached the fields yet; covering that would be a matter for the presenter. I also still need to check that the base class has the presenter ready before onResume on a recreated instance. It probably does, as onResume already relies on it. The comments saying that only onCreditSubmitResult sets the four fields, and that the countdown runs only on flag 1, stop being true and need new wording.

A test should recreate the fragment after a submission result and check that the next visible resume calls creditSubmitAgain with the original four values, even if a field was changed in between. It should do the same without a result and expect no call. For the wait, it should recreate at 25 seconds and expect about 35 left, recreate after a full minute and expect an untouched button, and recreate twice in a row without showing the view to pin down that the progress survives both.

@@ -10,6 +10,7 @@
 package com.ixnetor.community.ui.biz.verify.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,16 @@
 public class VerifyCreditFragment extends
         YzBaseFragment<FragmentCreditBinding, VerifyCreditModel, VerifyCreditPresenter>
         implements VerifyCreditContact$View, View.OnClickListener, TextWatcher {
+    /**
+     * Full wait after an SMS code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_BUZZ_ID = "credit_buzz_id";
+    private static final String STATE_NAME = "credit_name";
+    private static final String STATE_PHONE = "credit_phone";
+    private static final String STATE_ID_CARD = "credit_id_card";
+    private static final String STATE_CODE_SENT_TIME = "credit_code_sent_time";
+
     private CenterEditText edt_credit_name;
     private CenterEditText edt_credit_id_card;
     private CenterEditText edt_credit_phone;
@@ -48,13 +59,31 @@
     private YzTextView btn_confirm;
     private LinearLayout ll_code;
     /**
-     * These four fields are set only by onCreditSubmitResult; a non-empty buzzId is what makes
-     * onResume resubmit.
+     * These four fields are set by onCreditSubmitResult and put back by onCreate when the
+     * fragment is recreated; a non-empty buzzId is what makes onResume resubmit.
      */
     private String buzzId;
     private String name;
     private String phone;
     private String idCard;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, 0 when none was sent.
+     */
+    private long codeSentTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the values also survive when the fragment is
+        // saved again before its view was created.
+        if (savedInstanceState != null) {
+            buzzId = savedInstanceState.getString(STATE_BUZZ_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +110,8 @@
         btn_confirm = binding.btnConfirm;
         ll_code = binding.llCode;
         initUserMsg();
+        // Runs after initUserMsg because that decides whether the code row is shown.
+        resumeCountDown();
 
     }
 
@@ -140,10 +171,12 @@
 
     @Override
     public void onGetVerifyCodeResult(int flag) {
-        // The toast and 60-second countdown run only when the presenter reports flag 1.
+        // The toast and a full 60-second countdown start only when the presenter reports flag 1.
+        // The time is kept so that resumeCountDown can continue the wait in a new view.
         if (flag == 1) {
             ToastUtils.show(getContext().getString(R.string.verify_mobile_code_reminder));
-            startCountDown();
+            codeSentTime = SystemClock.elapsedRealtime();
+            startCountDown(CODE_WAIT_MILLIS);
         }
     }
 
@@ -204,10 +237,26 @@
     public void onResume() {
 
         super.onResume();
-        // Once onCreditSubmitResult has stored a buzzId, every resume while visible repeats the
-        // submission with the stored values, not the current field text.
+        // Once a buzzId is stored, by onCreditSubmitResult or from the saved state, every resume
+        // while visible repeats the submission with the stored values, not the current field text.
         if (!isHidden() && !TextUtils.isEmpty(buzzId)) {
             presenter.creditSubmitAgain(buzzId, name, phone, idCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is only useful together with the values it was issued for, so all four are
+        // saved or none.
+        if (!TextUtils.isEmpty(buzzId)) {
+            outState.putString(STATE_BUZZ_ID, buzzId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_ID_CARD, idCard);
+        }
+        if (codeSentTime > 0) {
+            outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
         }
     }
 
@@ -258,11 +307,36 @@
 
     }
 
-    private void startCountDown() {
+    /**
+     * Continues the wait of an earlier SMS code when the view is created again before it is over.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingWait();
+        if (ll_code.getVisibility() == View.VISIBLE && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, or 0 when no code was sent or the wait is over.
+     */
+    private int getRemainingWait() {
+        if (codeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+        // A negative value means the clock has restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
         String countdownStr = ResourceUtils.getString(R.string.get_msg_code);
-        // Runs a 60000 ms (60 s) countdown on the SMS button, using the re_get pattern and the
-        // get_msg_code text.
-        CountDownHelper countDownHelper = new CountDownHelper(60000, binding.btnGetSmsCode,
+        // Runs a countdown of the given length on the SMS button, using the re_get pattern and
+        // the get_msg_code text.
+        CountDownHelper countDownHelper = new CountDownHelper(millis, binding.btnGetSmsCode,
                 "#Number#s" + getContext()
                         .getString(R.string.re_get), countdownStr);
         countDownHelper.startTimer();
